The StepQueryExpr constructor analyses its step tree in three separate walks. One numbers the predicate steps and sets needsFullNodes as a side effect. A second walk over the same tree runs twice, and it tells its counting pass from its filling pass only by whether the final qnames array has been assigned yet. A third loop decides childrenOnly. This is fragile: reordering a single line in the constructor would break it silently, and it keeps needsFullNodes from being final.

I want one walk that gathers all of these facts. Every index, name order and flag must come out exactly as it does today.

Today the constructor stores the root and calls numberNodes(root, 0). That method recurses over the tree in pre-order: the node, then left, then right. Each step with a non-null expression gets the next resultIndex and a cached flag from isSimpleNode. As a side effect it sets the instance field needsFullNodes when a step has needsFullNode or type 7. Its return value becomes stepCount.

Next the constructor calls collectQNames(root, 0) once, while qnames is still unassigned, so the method only counts. It sizes the array from that count and calls collectQNames(root, 0) again, now with a real array, so that pass writes the names. Last, a loop walks root.left and its left chain and clears a local children flag when any step's type is not 1.

The weak spot is collectQNames. It decides whether to write by testing qnames != null, and qnames is a final field. The test works only because a method called from the constructor sees the field's default value before the assignment. Nothing in the language guards that order. If someone moves qnames = new ExpandedQName[numQName] above the first call, the counting pass writes into a zero-length array. The comments next to the calls exist only to warn about that trap.

numberNodes has a similar ordering rule. Its comment says it must run before needsFullNodes is read, because it sets that field as a side effect. For that reason needsFullNodes is the only analysis result that is not final.

The iterator reads all of these values. It passes stepCount and the qnames array into IndexedPathIterator, and it reads isNeedsFullNodes, isChildrenOnly and getRoot. It also depends on the resultIndex and matcherIndex values written into the nodes. So the rewrite must keep every number and every order exactly as it is. Only the way the values are derived changes.

My plan is one recursive method, analyze, that visits each node once and records into a small private accumulator, StepAnalysis. The accumulator holds a predicate counter, the needsFullNodes and childrenOnly flags, and a List of ExpandedQName. A step that tests a name gets matcherIndex equal to the current list size, and then its name is appended. This does the same thing as the old count++ and the qnames[count] assignment, but without a second pass and without looking at the field. Afterwards the constructor copies the list into the final qnames array with toArray. needsFullNodes becomes final and is assigned from the accumulator like the other fields.

I also looked at simply folding the two collectQNames passes into one that builds a list, and leaving numberNodes and the children loop alone. That removes the null trick but still leaves the side-effect field and three walks that each restate the same order. Keeping both counters in one walk makes it plain why resultIndex and matcherIndex follow the same pre-order: they are assigned during the same visit. The old comment that had to promise the two orders line up can go.

The childrenOnly check needs care, because the old loop looks only at the main chain: root.left, then its left, and so on, never the root itself and never anything under a right branch. In the single walk I carry a mainChain flag. The root is visited with false. A node passes mainChain || node == root down to its left child and always false to its right child. The root's next step is therefore on the chain, every next step of a chain step is too, and any predicate branch and all that hangs below it stay off it. Clearing childrenOnly when mainChain is true and the type is not 1 gives the same result as the loop. The node == root comparison is safe because this.root is assigned before the walk starts.

The switch that decides whether a node has a matchable name moves into a static helper, hasMatchableName, that returns a boolean directly. Types 1 to 3 match when kind is 0. Types 8 to 20 match when kind is 7. Every other type does not match. The existing comment on the second group stays true. The null check that used to sit in collectQNames moves to the top of analyze. That is harmless: numberNodes only recursed into non-null children, so every node it visited is still visited.

isSimpleNode is untouched and is still called only for steps with an expression. The settings handling for returnBlobs and declaredNames also stays as it is. Only the assignment of childrenOnly switches from the local variable to the accumulator field.

Here is one example. The root is type 1, kind 0, name a, with no expression. Its left is type 2, kind 0, name b, with an expression. That step's right is a predicate node of type 1, kind 0, name c, with no expression. Under the present code, numberNodes gives b resultIndex 0 and stepCount is 1. The two collectQNames passes produce qnames [a, b, c] with matcherIndex 0, 1 and 2. The loop sees root.left with type 2, so childrenOnly is false. Under the new walk the visit order is root, b, c. The counter gives b index 0, the list grows to a, b, c with the same indexes, and b is on the main chain with type 2, so childrenOnly is false. The results are identical.

Here is a second example. Every main step is type 1, but a predicate under root.right contains a type 3 step. The old loop never looks under right, so childrenOnly stays true. In the new walk that predicate node is reached through a right branch, so mainChain is false and childrenOnly also stays true. If that predicate step instead had type 7, both versions set needsFullNodes, because that test applies to every node wherever it sits.

A test should build a few small trees and check four things. First, that resultIndex values, matcherIndex values and the contents of qnames come out in pre-order. Second, that a non-type-1 step under a predicate branch does not clear childrenOnly while one on the main chain does. Third, that a root alone with no expression and no matchable name yields an empty qnames array and a stepCount of 0. Fourth, that needsFullNodes is set by a type 7 node or by needsFullNode anywhere in the tree.

The only new imports are java.util.ArrayList and java.util.List. I write the list with explicit type arguments so it does not depend on the diamond form.

@@ -1,4 +1,7 @@
 package minetra.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepQueryExpr extends Expression {
 
@@ -26,7 +29,7 @@
     /**
      * True if evaluating this path needs access to the full DOM.
      */
-    private boolean needsFullNodes;
+    private final boolean needsFullNodes;
 
     private final boolean returnBlobs;
 
@@ -41,30 +44,22 @@
         // Figure out how many steps we have, and if we only need to travel
         // to children, or need to do descendant traversal also.
         this.root = root;
-        // Numbering also sets needsFullNodes as a side effect, so it must run before that field is
-        // read.
-        stepCount = numberNodes(root, 0);
-
-        // First pass runs while qnames is still null and only counts; the second pass fills the
-        // array sized from that count.
-        int numQName = collectQNames(root, 0);
-        qnames = new ExpandedQName[numQName];
-
-        collectQNames(root, 0);
-
-        boolean children = true; // assume we only need children
-        // Only steps after the root are checked; any step whose type is not 1 needs descendant
-        // traversal.
-        for (StepTreeNode step = root.left; step != null; step = step.left) {
-            if (step.type != 1) {
-                children = false;
-            }
-        }
+
+        // A single pre-order walk numbers the predicate steps, assigns
+        // matcher slots to named steps and decides whether traversal can
+        // stay on the child axis.
+        StepAnalysis analysis = new StepAnalysis();
+        analyze(root, false, analysis);
+
+        stepCount = analysis.stepCount;
+        needsFullNodes = analysis.needsFullNodes;
+        qnames = analysis.qnames.toArray(
+            new ExpandedQName[analysis.qnames.size()]);
 
         String retBlobs = getSettings().getValue(5);
         this.returnBlobs = retBlobs == null ? false : CollationFactory.parseBoolean(retBlobs);
 
-        this.childrenOnly = children;
+        this.childrenOnly = analysis.childrenOnly;
         
         String setting = getSettings().getValue(8);
         if(setting != null) {
@@ -120,56 +115,68 @@
     }
 
     /**
-     * Marks each node of the step pattern that has predicates with an
-     * ordinally increasing position index, and sets the needsFullNode flag.
+     * Walks the step tree in pre-order (the node, then its next step, then
+     * its predicate branch) and records everything the expression needs to
+     * know about it. Each step that carries predicates gets an ordinally
+     * increasing resultIndex, each step with a matchable name gets the next
+     * matcherIndex and its name appended to the qname list, and the
+     * needsFullNodes and childrenOnly flags are derived along the way.
      * Note that this is a recursive function.
-     */
-    private int numberNodes(StepTreeNode node, int count) {
+     *
+     * @param node the step to visit; null is ignored
+     * @param mainChain true if the node is a step after the root on the
+     *            main path, reached from the root by next steps only
+     * @param analysis the accumulator that collects the results
+     */
+    private void analyze(StepTreeNode node, boolean mainChain,
+        StepAnalysis analysis) {
+
+        if (node == null) {
+            return;
+        }
 
         // If it's not a simple <name> or @<name> test,
         // mark this query as needing full DOM access.
         if (node.needsFullNode || (node.type == 7)) {
-            needsFullNodes = true;
+            analysis.needsFullNodes = true;
+        }
+
+        // Only steps on the main path after the root decide the axis; any
+        // such step whose type is not 1 needs descendant traversal.
+        if (mainChain && node.type != 1) {
+            analysis.childrenOnly = false;
         }
 
         // If the node has predicates, set its index position.
         if (node.expression != null) {
-            // Positions are assigned in pre-order over nextStep before child, and this order must
-            // match collectQNames so indexes line up.
-            node.resultIndex = count++;
+            node.resultIndex = analysis.stepCount++;
             node.cached = isSimpleNode(node);
         }
 
-        // recurse for each node
-        if (node.left != null) {
-            count = numberNodes(node.left, count);
-        }
-
-        if (node.right != null) {
-            count = numberNodes(node.right, count);
-        }
-
-        return count;
-
-    }
-
-    /**
-     * Fills in the qnames array with a list of qualified names used in the
-     * path.
-     */
-    private int collectQNames(StepTreeNode node, int count) {
-
-        if (node == null) {
-            return count;
-        }
-
-        boolean hasqname = false;
+        // If the node tests a name, give it the next matcher slot.
+        if (hasMatchableName(node)) {
+            node.matcherIndex = analysis.qnames.size();
+            analysis.qnames.add(node.name);
+        }
+
+        // The next step of the root or of a main path step is itself on the
+        // main path; predicate branches never are.
+        analyze(node.left, mainChain || node == root, analysis);
+        analyze(node.right, false, analysis);
+
+    }
+
+    /**
+     * Returns true if the node tests a qualified name that needs a matcher
+     * slot in the qnames array.
+     */
+    private static boolean hasMatchableName(StepTreeNode node) {
+
         switch (node.type) {
         case 1:
         case 2:
         case 3:
-            hasqname = node.kind == 0;
-            break;
+            return node.kind == 0;
         case 8:
         case 9:
         case 10:
@@ -185,23 +192,10 @@
         case 20:
             // For these types the qname counts only when nameKind is 7; for types 1 to 3 it must
             // be 0.
-            hasqname = node.kind == 7;
-            break;
+            return node.kind == 7;
         default:
-            hasqname = false;
-        }
-
-        if (hasqname) {
-            if (qnames != null) {
-                qnames[count] = node.name;
-            }
-            node.matcherIndex = count++;
-        }
-
-        count = collectQNames(node.left, count);
-        count = collectQNames(node.right, count);
-
-        return count;
+            return false;
+        }
 
     }
 
@@ -221,4 +215,30 @@
         return SequenceType.NODE_STAR;
     }
 
+    /**
+     * Accumulates what a walk over the step tree learns about it.
+     */
+    private static final class StepAnalysis {
+
+        /**
+         * Number of steps carrying predicates seen so far.
+         */
+        int stepCount;
+
+        /**
+         * True once any step needs access to the full DOM.
+         */
+        boolean needsFullNodes;
+
+        /**
+         * Stays true while every main path step after the root is of type 1.
+         */
+        boolean childrenOnly = true;
+
+        /**
+         * Names of the steps that need a matcher slot, in slot order.
+         */
+        final List<ExpandedQName> qnames = new ArrayList<ExpandedQName>();
+    }
+
 }
